onTick in ExpiryCountdownTimer does three unrelated jobs in one body: it builds the expiry text, requests a pending transaction for a stored identity, and schedules the dismiss near the end. It also reads the same preference twice, first into sharedMFAId only to test for emptiness, then again into identityJson to parse it. That name hides that both values are the same JSON. Please tidy the method so each job reads separately and the stored identity is read once per tick. The displayed text, requests, dismiss conditions and exception logging must stay as they are.

At present onTick carries everything that happens once a second. It works out the seconds and the singular or plural word, sets owner.isCountingDown, builds the text for tvExpiry, looks up a stored identity, launches a fetch, and finally checks whether to launch DismissDelayCoroutine. These steps share almost nothing except owner and millisUntilFinished, yet a reader has to go through all of them to follow any one.

The clearest duplication is in the identity part. The preference under hhk.g_2.a(25706) is read into sharedMFAId, which is nullable and used only for the emptiness test. Inside the branch the identical getString call runs again, this time with a fallback to an empty string, and its result is called identityJson. The two names suggest two different values, although they are the same stored entry. The null handling is also written twice, once in the condition and once at the second read.

I want one read, held in identityJson with the fallback applied immediately, followed by a return when it is empty. The rest then parses exactly the string that was tested. Today, if something rewrote the preference between the two reads, the code could test one value and parse another; with a single read that mismatch cannot happen within a tick. The key expression stays exactly as it stands, because it decides which stored entry is used.

For the structure, I turn onTick into a short sequence: set the flag, show the text, fetch, consider the dismiss. Each step after the flag becomes a private function in this class. I could merely drop the second read and leave the method as it is, but then the early return would not be possible, because it would also skip the dismiss check that follows. With a function of its own, the identity step can return early without affecting anything after it. A separate helper class would be excessive, since every step works on owner.

The seconds wording also gets its own function that returns a String, because it is plain arithmetic and has nothing to do with SpannableBuilder. With millisUntilFinished at 59400, the present lines compute 59 and show "59 seconds", and the new function returns the same text. With 1500 they compute 1 and choose the singular, so both versions give "1 second". The modulo stays too, so a value of exactly 60000 still gives "0 seconds"; that looks odd, but changing it would alter what the user sees, which is not the aim here.

The dismiss check needs the most care. The present condition evaluates owner.parentFragmentManager.fragments first and compares millisUntilFinished with 1000 only afterwards. It is tempting to test the time first and skip the lookup on most ticks. However, the lookup throws IllegalStateException when the fragment is detached, and that exception is logged, so today such a fragment is logged on any tick, not only on the last. I therefore store the lookup in a local value before the time comparison and explain the order in a comment, so that nobody later swaps it as a harmless optimisation.

At 400 milliseconds with no other fragment in the manager, both versions launch the dismiss coroutine; at 1500 neither does, though both still perform the lookup. The bound remains strict, so exactly 1000 does not trigger it. If another fragment is present, neither version schedules anything, whatever the time.

The order of effects needs checking as well. The flag is currently set after the seconds are computed and will now be set before. The computation is simple arithmetic on a Long and touches no state, so nothing can observe the difference. The text is still assigned before the fetch is launched, and the fetch still comes before the dismiss check. An exception from parsing the identity would still leave onTick before the dismiss check, because the try block continues to cover only that last step. PermissionResultCallback constructs the timer with just the fragment, and neither the constructor nor the signature of onTick changes, so that call compiles as before.

A test should pin the displayed wording at 59400, 1500 and 400 milliseconds, since these cover the plural, the singular and zero. It should also confirm that an empty or missing identity launches no fetch while the dismiss check still runs, because the early return is the one new control path. A last useful case is a detached fragment on an early tick, which must still log the exception. All of these can be driven through onTick, so the helpers can remain private.

@@ -24,12 +24,23 @@
     CountDownTimer(60000L, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
+        owner.isCountingDown = true
+        showExpiryText(millisUntilFinished)
+        fetchForStoredIdentity()
+        scheduleDismissIfAlone(millisUntilFinished)
+    }
+
+    private fun remainingSecondsText(millisUntilFinished: Long): String {
         // The remaining milliseconds become whole seconds modulo 60, so 59400 gives 59 and the
         // initial 60000 gives 0.
         val sec = millisUntilFinished / 1000 % 60
         // The singular form applies only when sec is 1.
         val secsTxt = if (sec == 1L) "second" else "seconds"
-        owner.isCountingDown = true
+        return "$sec $secsTxt"
+    }
+
+    private fun showExpiryText(millisUntilFinished: Long) {
+        val remainingTime = remainingSecondsText(millisUntilFinished)
         val moment = SpannableBuilder(null).also { sb ->
             sb.setAppearance(SpannableBuilder.DEFAULT_APPEARANCE)
             sb.append(SpannableBuilder(sb).also { b ->
@@ -37,30 +48,36 @@
                 b.include()
             })
             sb.onClick {
-                text = "$sec $secsTxt"
+                text = remainingTime
             }
             sb.include()
         }
         owner.binding.tvExpiry.text = moment
+    }
 
-        val sharedMFAId =
-            sharedPref.getString(hhk.g_2.a(25706), "")
+    private fun fetchForStoredIdentity() {
+        val identityJson = sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
         // A fetch is launched on every tick while a stored identity exists, so up to about sixty
         // requests can be made over the minute.
-        if ((sharedMFAId ?: "").isNotEmpty()) {
-            val viewModel = owner.viewModel
-            val identityJson = sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
-            val entrustIdentity = identityJson.toBean<Identity>()
-            val userRegistrationUrl = TransactionAuth.configKey
-            viewModel.viewModelScope.launch {
-                viewModel.fetchPendingTransaction(entrustIdentity, userRegistrationUrl)
-            }
+        if (identityJson.isEmpty()) return
+
+        val viewModel = owner.viewModel
+        val entrustIdentity = identityJson.toBean<Identity>()
+        val userRegistrationUrl = TransactionAuth.configKey
+        viewModel.viewModelScope.launch {
+            viewModel.fetchPendingTransaction(entrustIdentity, userRegistrationUrl)
         }
+    }
+
+    private fun scheduleDismissIfAlone(millisUntilFinished: Long) {
 
         try {
             // parentFragmentManager throws IllegalStateException when the fragment is not
             // attached. That exception is logged here instead of ending the tick with a crash.
-            if (owner.parentFragmentManager.fragments.none { it !== owner } && millisUntilFinished < 1000) {
+            // The lookup comes before the time check, so a detached fragment is logged on any
+            // tick and not only on the last one.
+            val isOnlyFragment = owner.parentFragmentManager.fragments.none { it !== owner }
+            if (isOnlyFragment && millisUntilFinished < 1000) {
                 owner.lifecycleScope.launch {
                     DismissDelayCoroutine(owner).run()
                 }
